The topic sorting screen shows only a bare list of names. Nothing tells the user that tapping a topic moves it to the front, which place each topic holds, or that the new order is lost unless they press 完成. Please make the screen explain itself: number the topics, say above them how sorting works, and once the order differs from the loaded one, say that it is unsaved and show each displaced topic's former place. If the account has no topics, say so. Tapping and the order that gets saved must work as they do now.

The screen is a list of topic names and a 完成 button, and everything it knows stays in the code. showTopics copies each topic's name into a list of strings and hands that to a stock ArrayAdapter, so a row is the name and nothing else. The tap rule, that a tapped topic goes to the front, lives only in onItemClick, its comment and the class comment. The rule that leaving by the back button discards the new order lives only in the comment at the top. A user has to discover the first by accident and the second by losing work.

Three things are missing on screen, and they belong together because they all describe the order: how to change it, what it is now, and whether it still matches what was loaded. A number in front of each name covers the second. A line of text above the topics covers the first and the third, switching between an instruction and a warning. A small note on each displaced row, giving its former place, shows what the user has actually done.

The line of text needs a place to live. A new view in the layout resource would work, but it would spread a small change over a second file. A toast at startup would vanish before it is needed and could not follow the state of the order. A ListView header is the better fit: it is built in initView, sits directly above the topics and scrolls with them. I pass false for the selectable argument of addHeaderView, so the hint does not behave like a topic when touched.

The header has one consequence that must not be missed. The position given to onItemClick counts header rows, so the first topic arrives as position 1 instead of 0. Passing that straight to mTopics.remove would move the topic below the tapped one, and a tap on the last topic would run past the end of the list. I therefore subtract mListView.getHeaderViewsCount() first and use the result as the index. Asking the list for the count is safer than writing a literal 1, because it stays right if the header is ever dropped.

The header also has to be added at the right moment. Android versions before 4.4 throw if addHeaderView is called once an adapter is set. Here the only adapter is set in showTopics, which runs from the load callback and from taps, so adding the header in initView comes early enough. I leave a comment there, since the order of those calls looks arbitrary otherwise.

To know whether the order is changed I need something to compare with, and mTopics itself is reordered in place. So I keep a second list, mLoadedTopics, filled from mTopics right after a successful load and never reordered. A simple flag set on the first tap would be cheaper but wrong in two cases: tapping the topic already in front changes nothing, and a few taps can bring the list back to where it started. Comparing places handles both, and it also yields the former place for the row note.

Take loaded topics A, B and C. Under the present lines the rows read A, B, C, and tapping C, at position 2, gives C, A, B with no other sign that anything happened. With the new lines the rows first read "1  A", "2  B" and "3  C" under the hint 点击话题可移到最前. Tapping C now arrives as position 3, the header count of 1 brings it to index 2, and mTopics becomes C, A, B exactly as before. The rows then read "1  C  原第3位", "2  A  原第1位" and "3  B  原第2位", and the hint becomes 顺序已调整，点击“完成”保存，直接返回则不保存.

Continuing from there, tapping B gives B, C, A, and tapping A after that gives A, B, C. Every topic is back at its loaded index, so the notes disappear and the hint returns to the instruction. Tapping A once more arrives as position 1, becomes index 0, and leaves both order and wording alone. That is the behaviour I want: the warning appears only when there is really something to lose.

An account whose load succeeds with no topics gets its own wording, 暂无话题, because an instruction to tap a topic would make no sense above an empty list. When the result is null or not OK, showTopics is never called, no adapter is set, and the list goes on showing nothing, header included. I leave that path alone; reporting a failed load is a different matter from explaining the sort, and the comment there stays true.

For the look of a row I keep android.R.layout.simple_list_item_1 and build the text with spans. ArrayAdapter passes a CharSequence item to the TextView as it is, so styled text survives without a custom adapter or a new row layout. The number and the former place are grey and at 0.8 of the normal size, while the name keeps its usual style and remains what the eye lands on. The former place is written out in words, so the information does not depend on colour. One small helper applies both spans, since the number and the note share the same styling.

The former place comes from indexOf on the loaded list. The objects in both lists are the same instances, so this finds the right entry whether or not TopicEntity defines its own equality. It would mislead only if the server sent the same topic twice and the two compared equal, which is probably not something a topic list contains. The lookup is quadratic over the list, which does not matter for a handful of topics rebuilt on a tap.

What is saved does not depend on any of this. The numbers and notes exist only in the row text, mTopics still holds plain topics in the tapped order, and the hint never enters it. The home pager fragment starts this screen with a plain intent and a test checks that intent's component, and neither is touched. Three comments would become false and need new wording: the one that says list positions map onto mTopics one to one, the one in onItemClick that gives its example in tap positions, and the summary that says the list is rebuilt from names alone.

A test should pin down the position arithmetic first, since that is the part that can silently move the wrong topic: with three topics, an item click at position 3 must put the third one in front, and one at position 1 must leave the order unchanged. After that it should check the row texts and the hint in the loaded state, after one move, and after the order has been tapped back to the start. A successful load with an empty order should show only 暂无话题.

@@ -1,11 +1,17 @@
 /*
- * Fetches the user's topics into mTopics, then rebuilds the list from their names after every
- * change. The done button sends the current order to the server as comma-joined ids. Leaving by
+ * Fetches the user's topics into mTopics, then rebuilds the numbered rows and the hint above them
+ * after every change. Both show how the current order differs from the loaded one.
+ * The done button sends the current order to the server as comma-joined ids. Leaving by
  * the back button discards the new order. The screen stays open when the device is offline or the
  * server rejects the save.
  */
 package az.studio.gkztc.ui;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,10 +41,18 @@
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
     /**
-     * The saved order is exactly this list's order, and list positions map onto it one to one
-     * because showTopics builds the names in the same order.
+     * Header row of mListView. It says how to sort, or that the new order is not saved yet.
+     */
+    private TextView mHint;
+    /**
+     * The saved order is exactly this list's order. The topic rows follow it one to one because
+     * showTopics builds them in the same order, but list positions also count the hint row.
      */
     private final List<TopicEntity> mTopics = new ArrayList<>();
+    /**
+     * The topics as they were loaded. Never reordered, so showTopics can tell which have moved.
+     */
+    private final List<TopicEntity> mLoadedTopics = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,14 @@
         done.setVisibility(View.VISIBLE);
         done.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.mListView);
+        // The header has to be added before showTopics sets the first adapter, because Android
+        // versions before 4.4 refuse it afterwards.
+        mHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setTextColor(Color.GRAY);
+        mHint.setTextSize(14);
+        mListView.addHeaderView(mHint, null, false);
         mListView.setOnItemClickListener(this);
     }
 
@@ -71,6 +93,7 @@
                 // saving would send an empty sequence.
                 if (resultModel != null && resultModel.isOK()) {
                     mTopics.addAll(resultModel.getData().getOrder());
+                    mLoadedTopics.addAll(mTopics);
                     showTopics();
                 }
             }
@@ -88,19 +111,58 @@
     }
 
     private void showTopics() {
-        List<String> names = new ArrayList<>();
-        for (TopicEntity topic : mTopics) {
-            names.add(topic.getName());
-        }
+        List<CharSequence> rows = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < mTopics.size(); i++) {
+            TopicEntity topic = mTopics.get(i);
+            int loadedIndex = mLoadedTopics.indexOf(topic);
+            rows.add(rowText(topic.getName(), i, loadedIndex));
+            changed |= loadedIndex != i;
+        }
+        mHint.setText(hintText(changed));
         // A fresh adapter on each call redraws the whole list from mTopics.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private String hintText(boolean changed) {
+        if (mTopics.isEmpty()) {
+            return "暂无话题";
+        }
+        return changed ? "顺序已调整，点击“完成”保存，直接返回则不保存" : "点击话题可移到最前";
+    }
+
+    /**
+     * Example: topic C moved from third to first place gives "1  C  原第3位". A topic that is
+     * still in its loaded place gets only its number and name.
+     */
+    private CharSequence rowText(String name, int index, int loadedIndex) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendNote(sb, (index + 1) + "  ");
+        sb.append(name);
+        if (loadedIndex != index) {
+            appendNote(sb, "  原第" + (loadedIndex + 1) + "位");
+        }
+        return sb;
+    }
+
+    /**
+     * Appends text that is smaller and paler than the topic name.
+     */
+    private void appendNote(SpannableStringBuilder sb, String note) {
+        int start = sb.length();
+        sb.append(note);
+        int end = sb.length();
+        sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // remove returns the tapped topic, which goes back in at index 0. Tapping position 2 of
-        // [A,B,C] gives [C,A,B], and tapping position 0 changes nothing.
-        mTopics.add(0, mTopics.remove(position));
+        // position counts the hint row above the topics, mTopics does not.
+        int index = position - mListView.getHeaderViewsCount();
+        // remove returns the tapped topic, which goes back in at index 0. Tapping index 2 of
+        // [A,B,C] gives [C,A,B], and tapping index 0 changes nothing.
+        mTopics.add(0, mTopics.remove(index));
         showTopics();
     }
 
